When a screen test fails inside the shared test helpers, the failure says little about why. A missing export folder becomes a bare NullPointerException. A wrong number of exported videos reports only "expected 1 but was 2", without the files found. An image view that shows no bitmap fails with a ClassCastException. A rejected database insert returns -1 as if it were a row id. A timeout does not say how long it waited. Each of these should fail as a test failure that names what was expected, where, and what was found.

The helpers here are what every screen test leans on: waiting on the main looper, exporting from an editor, inserting rows and reading icon colours. When they go wrong they do it in the least helpful way. Each test that calls them then has to be debugged from a stack trace into this class instead of from its message. I want every failure these helpers can raise to be an AssertionError. Each should say what the helper was doing and what it actually saw.

Start with waitFor. On timeout it throws "timed out waiting for " + what. The caller passes the seconds, and it is 20 in most places and 60 for the export, but the message drops it. A reader of a failure cannot tell whether the budget was tight or the condition never held. I will put the seconds into the text, so waitFor("playback", 20, ...) fails with "timed out after 20 s waiting for playback" instead of "timed out waiting for playback". The loop, the deadline arithmetic and the exception type stay as they are. The export's own wait will name the folder it is exporting into, giving "the export into videoEd/upend".

The export helper has the weakest spot. It calls listFiles on the path from FileUtils.getFilePath and reads outputs.length straight away. File.listFiles returns null when the directory does not exist, is not a directory, or cannot be read. If the editor finishes without ever creating its output folder, say because it failed early and just closed, the test dies with a NullPointerException on this line. That looks like a bug in the helper rather than in the app. I will keep the File for the directory and check for null. In that case it throws an AssertionError saying no folder exists at that path after the export.

The count check is the next one. assertEquals(1, outputs.length) with no message gives "expected:<1> but was:<0>" or "<2>". When it is 2, the interesting fact is which files they are. Perhaps a leftover from an earlier test, or a second save under another prefix. I will give the assertion a message with the directory path and the names of the videos found there, joined by a comma. The check itself stays exactly as strict: one video, no more, no fewer. The name check already passes the file name as its message, but it does not say what was expected. I will hold the pattern in a local and fail with "<name> does not match <prefix>\d{14}\.mp4". The regular expression stays identical, so the same names pass and fail as before.

For row, the insert goes through getOpenHelper().getWritableDatabase().insert with CONFLICT_NONE, and the result is cast to int. The platform convention is that -1 means the row was not inserted. Today that -1 goes back to the caller as though it were an id. A test then opens a screen for row -1 and fails far from the cause with something unrelated. I will keep the long result and throw an AssertionError naming the file path and the table when it is -1. I will also guard against an id that does not fit in an int, since the cast would silently wrap. That will not happen with the handful of rows tests insert, but the check costs one condition and keeps the cast honest. Exceptions the insert itself throws, such as for an unknown table, I leave alone. They already carry the SQL error, and changing their type is not what this is about.

iconColour casts view.getDrawable() to BitmapDrawable and then reads a pixel. If the view shows nothing, the cast of null passes and getBitmap() throws a NullPointerException. If it shows a vector or a layer drawable, the cast throws ClassCastException. Both are real outcomes when a screen sets the wrong icon, which is exactly what the colour checks exist to catch. So I will test the drawable first. With no image it fails with a message naming the view, and with an image that is not a bitmap with one naming the view and the drawable's simple class. A BitmapDrawable whose bitmap is null gets its own message. For a view that shows a blue bitmap the result stays 0xFF1565C0, as before.

To name the view I need a small helper. The resource entry name is the most useful, for instance "play" or "playerView". But getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, and a view may have no id at all. The helper therefore says "without an id" for View.NO_ID, falls back to the id in hex when the entry is not found, and otherwise returns the entry name. A second helper joins the names of the found videos for the export message, using a stream over the array.

I considered changing dialog to throw instead of returning null, since callers immediately use the result. But the documentation promises null, and a caller may well assert that no dialog is showing, so I leave it. emptyDatabase has nothing that fails quietly.

The imports grow by Resources, Drawable, View, Arrays and Collectors, all from the platform or the JDK. The comments on export and iconColour get a sentence each saying how they fail, so the documentation matches the behaviour. Every line that uses these helpers today compiles unchanged, and every passing case returns the same value. Only the failure paths change, from stray runtime exceptions or silent -1 values into assertion failures with text.

A test of the helpers themselves should pin down a few things. Exporting into a folder that was never created fails with the path in the message. Two videos in the folder fail with both names listed. An ImageView with no drawable fails naming the view rather than with a NullPointerException. And row into a table with a constraint that rejects the values fails instead of returning -1.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brarefen.common.base.WrapperBaseActivity;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * What the tests do as the host or the user would: run the main looper, wait for background work,
@@ -41,7 +46,7 @@
         long end = System.nanoTime() + seconds * 1_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -68,13 +73,19 @@
     /**
      * Saves through the editor's right title image and waits until the screen closes; returns the
      * one video it wrote into that folder of the app's files, named by the prefix and a date.
+     * Fails naming the folder when it does not exist, and listing the videos when there is not one.
      */
     public static String export(WrapperBaseActivity<?, ?> activity, String folder, String prefix) throws InterruptedException {
         activity.getRightImageRight().performClick();
-        waitFor("the export", 60, activity::isFinishing);
-        File[] outputs = new File(FileUtils.getFilePath(activity, folder)).listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, outputs.length);
-        assertTrue(outputs[0].getName(), outputs[0].getName().matches(prefix + "\\d{14}\\.mp4"));
+        waitFor("the export into " + folder, 60, activity::isFinishing);
+        File directory = new File(FileUtils.getFilePath(activity, folder));
+        File[] outputs = directory.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (outputs == null) {
+            throw new AssertionError("no folder " + directory.getPath() + " to read after the export");
+        }
+        assertEquals("videos in " + directory.getPath() + ": " + names(outputs), 1, outputs.length);
+        String pattern = prefix + "\\d{14}\\.mp4";
+        assertTrue(outputs[0].getName() + " does not match " + pattern, outputs[0].getName().matches(pattern));
         return outputs[0].getPath();
     }
 
@@ -86,12 +97,50 @@
         values.put("path", file.getAbsolutePath());
         values.put("time", "2026-12-01");
         values.put("size", "1.2MB");
-        return (int) database.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_NONE, values);
+        long id = database.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_NONE, values);
+        if (id == -1) {
+            throw new AssertionError("could not put a row for " + file.getAbsolutePath() + " into " + table);
+        }
+        if (id > Integer.MAX_VALUE) {
+            throw new AssertionError("row id " + id + " in " + table + " does not fit in an int");
+        }
+        return (int) id;
     }
 
-    /** The colour at the middle of the image an ImageView shows, which tells the placeholder icons apart. */
+    /**
+     * The colour at the middle of the image an ImageView shows, which tells the placeholder icons apart.
+     * Fails naming the view when it shows no image or one that is not a bitmap.
+     */
     public static int iconColour(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the ImageView " + name(view) + " shows no image");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("the ImageView " + name(view) + " shows a "
+                    + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("the ImageView " + name(view) + " shows a bitmap drawable without a bitmap");
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The names of the files, for a failure message. */
+    private static String names(File[] files) {
+        return "[" + Arrays.stream(files).map(File::getName).collect(Collectors.joining(", ")) + "]";
+    }
+
+    /** How a failure names a view: its resource entry name, or its id when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
